The display dialog's controls and what the panel actually draws can disagree. The colour box opens on "Blue", but the panel's outline colour is only set once the user picks an entry. The checkboxes and view choice are likewise never pushed to the panel at start. A previewed (h, v) shift can only be cleared by stepping both spinners back or by applying it. The spinner range is fixed at ±240 whatever the panel length. The dialog should open with the panel matching its controls, offer a way to discard the preview, and size the shift range to the panel.

The constructor builds the two combo boxes and selects index 4 of colorCombo, which is "Blue", before any listener exists. It then calls addPanel, which creates the checkboxes and spinners and attaches listeners that copy control state into the panel fields choice, colorBool, ucBool, unitcellColor, shift_x and shift_y. Nothing copies that state when the dialog is built. The comment beside setSelectedIndex(4) says so directly: only the combo box changes, and the panel's colour is set by the listener when another entry is picked. Until the user touches a control, the panel draws with whatever its own defaults are, while the controls claim something else. "Show unitcell" starts ticked, "Pseudo color" starts clear and the image box shows "Image", but none of that reaches the panel either.

My fix is a small method on the dialog that reads every view control and writes the matching panel field, then repaints. The constructor calls it right after addPanel returns. It has to run at that point because the spinner models and checkboxes only exist once addPanel has run, and this.panel is already set before addPanel. The method sets panel.choice from the image box index plus one, colorBool and ucBool from the checkboxes, and unitcellColor from the colour box. It also sets shift_x and shift_y from the spinner models, which start at 0.0.

With that method in place, the colour and image listeners no longer need their chains of string comparisons. The colour listener compares the selected name against six literals that must match colorData exactly. The image listener does the same with "Image" and "Origin". I add a Color array in the same order as colorData, so the colour listener and the sync method index into it with the selected index. For the image box, choice is index plus one, which reproduces the current mapping: "Image" at index 0 gives 1 and "Origin" at index 1 gives 2. Both combos are non-editable, so no selection can fall outside the arrays. I still guard against an index of -1, which a JComboBox reports when nothing is selected; in that case the panel keeps its current value.

I chose a parallel array over keeping the string tests and calling them from both places. With strings, the mapping lives in two spots that must agree with colorData letter for letter. An array beside colorData keeps names and colours next to each other, and the listener shrinks to a lookup. The entries map exactly as before: White, Black, Red, Green, Blue and Yellow go to the same Color constants the listener uses now.

The preview spinners are the second gap. Moving spinner_h or spinner_v sets panel.shift_x or shift_y and repaints, and cip is left alone until Apply. To drop a preview, the user has to step each spinner back to zero by hand, or press Apply, which commits the shift to cip and recomputes the contour plot. I add a Reset button next to Apply, sized and styled like it. It sets both spinners to 0.0 and also writes 0 to the panel's shift fields and repaints. The explicit writes matter: if a spinner already reads 0.0, setValue fires no change event, so I do not rely on the listeners alone. Reset never touches cip, map_data or cnt_plot, so nothing applied is undone. It only clears the unapplied offset.

The third point is the spinner range. Both models use -240 to 240 in steps of 0.5. The window size, however, is computed from panel.length, and the constructor comment gives 480 as the example length. The hard-coded 240 is therefore probably half of that particular length. I derive the bound as cip_display_panel.length / 2.0 inside addPanel, using the parameter that is already in hand, and I update the comment there. length is an int, since it feeds Dimension in setSize, so dividing by 2.0 gives a double that fits SpinnerNumberModel's double constructor.

Two examples make the effect concrete. For a panel of length 480, the bound is 240.0, so the range stays -240 to 240 and nothing changes for that size. For a panel of length 600, the range is currently still capped at 240, so a preview can reach only 240 of the 300 that half the panel allows. With the new lines it runs from -300 to 300. For a length of 400, the current range lets the spinner go to 240, past half of a 400 panel. The new range stops at 200.

On the colour, take a panel whose own default outline colour is not blue. Today it opens drawing that default while the box reads "Blue", and only choosing an entry fixes it. After the change, the sync call sets unitcellColor to Color.BLUE before the dialog is ever shown, so the drawing matches the box. If the panel already defaults to blue, which is probably the case, there is no visible difference. The same holds for ucBool, colorBool and choice: where the panel's defaults already match the controls, callers see nothing new.

For callers, the field names stay as they are. That includes panel, cip, map_data and cnt_cal, which other code reaches through the display field, and the spinner models. The constructor signature and the Apply handler do not change. Apply still pushes the shift to cip twice, clears the spinners, builds the contour map from cip.diff and the scaled sizes, and refreshes min_x and min_y. The other dialog keeps writing display.panel.min_x and min_y and calling set_BufferImage on display.cip, and none of that crosses the sync method. The sync runs once, in the constructor, before any cip processing. It does not touch min_x or min_y.

The new button needs a field next to applyJBT and one extra add on the bottom row after Apply. The row then reads h, spinner, v, spinner, Apply, Reset. The bottom row uses the default flow layout, so the extra 70-pixel button fits in the existing width for a 480 panel. A much narrower panel could wrap the row, but that is already true of the existing controls.

originJCB is still created and never placed, and its listener only repaints. It has no panel field to sync to, so I leave it alone rather than invent a connection. The sync method does not mention it.

I update the comment on setSelectedIndex(4) so it no longer says the panel's colour waits for the listener. The comment on the image listener now describes the index mapping instead of the string literals. The comment above the spinner models now gives the half-length rule, with 480 as the example.

A test should build the dialog around a fresh panel whose unitcellColor is deliberately something other than blue and ucBool is false. It should then assert that after construction they read Color.BLUE and true, that colorBool is false and choice is 1. It should then select index 2 in colorCombo and expect Color.RED, and select "Origin" and expect choice 2. For Reset, set spinner_h to 10.5, press Reset, and check that the panel's shift_x is 0 and the spinner reads 0.0. A fresh dialog's cip must be untouched, so cip.min_x is unchanged. For the range, a panel of length 600 should allow spinner values up to 300.0 and reject 300.5. A panel of length 480 should still cap at 240.0.

@@ -45,6 +45,8 @@
  */
 public class CIP_display_dialog extends JDialog {
     String[] colorData = {"White", "Black", "Red", "Green", "Blue", "Yellow"};
+    // Colours drawn for the unit-cell outline, in the same order as the names in colorData.
+    Color[] colorValues = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     JComboBox<String> colorCombo;
     CIP_display_panel panel;
     JCheckBox pseudocolorJCB, unitcellJCB, originJCB;
@@ -52,7 +54,7 @@
     JComboBox<String> imageCombo;
     SpinnerNumberModel model_h, model_v;
     JSpinner spinner_h, spinner_v;
-    JButton applyJBT;
+    JButton applyJBT, resetJBT;
     public CIP cip;
     contour_map_data map_data;
     contour_calculation cnt_cal;
@@ -71,8 +73,8 @@
         setVisible(false);
 
         colorCombo = new JComboBox<String>(colorData);
-        // Index 4 selects "Blue" in colorData. This changes only the combo box; the panel's
-        // unit-cell colour is set by the listener when another entry is picked.
+        // Index 4 selects "Blue" in colorData. No listener is attached yet, so the panel's
+        // unit-cell colour is brought in line with this selection by sync_panel below.
         colorCombo.setSelectedIndex(4);
         imageCombo = new JComboBox<String>(imageChoice);
         imageCombo.setSelectedIndex(0);
@@ -81,6 +83,8 @@
         // addPanel must run after the combo boxes are created above and after this.panel is set,
         // because it configures those combos and its listeners use this.panel.
         getContentPane().add(addPanel(panel, frame));
+        // The controls now exist, so the panel is made to draw what they show.
+        sync_panel();
 
         cip = new CIP();
 
@@ -120,16 +124,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 JComboBox<String> cb = (JComboBox<String>) e.getSource();
-                String selectname = (String) cb.getSelectedItem();
-
-                // "Image" sets the panel's choice to 1 and "Origin" sets it to 2; the strings must
-                // match imageChoice exactly.
-                if (selectname.equals("Image")) {
-                    CIP_display_dialog.this.panel.choice = 1;
-                }
-
-                if (selectname.equals("Origin")) {
-                    CIP_display_dialog.this.panel.choice = 2;
+                int index = cb.getSelectedIndex();
+
+                // The first entry of imageChoice ("Image") sets the panel's choice to 1 and the
+                // second ("Origin") sets it to 2.
+                if (index >= 0) {
+                    CIP_display_dialog.this.panel.choice = index + 1;
                 }
                 CIP_display_dialog.this.panel.repaint();
             }
@@ -170,39 +170,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 JComboBox<String> cb = (JComboBox<String>) e.getSource();
-                String selectname = (String) cb.getSelectedItem();
-
-                if (selectname.equals("White")) {
-                    CIP_display_dialog.this.panel.unitcellColor = Color.WHITE;
+                int index = cb.getSelectedIndex();
+
+                // colorValues holds the colour for each name in colorData at the same index.
+                if (index >= 0) {
+                    CIP_display_dialog.this.panel.unitcellColor = colorValues[index];
                 }
 
-                if (selectname.equals("Black")) {
-                    CIP_display_dialog.this.panel.unitcellColor = Color.BLACK;
-                }
-
-                if (selectname.equals("Red")) {
-                    CIP_display_dialog.this.panel.unitcellColor = Color.RED;
-                }
-
-                if (selectname.equals("Green")) {
-                    CIP_display_dialog.this.panel.unitcellColor = Color.GREEN;
-                }
-
-                if (selectname.equals("Blue")) {
-                    CIP_display_dialog.this.panel.unitcellColor = Color.BLUE;
-                }
-
-                if (selectname.equals("Yellow")) {
-                    CIP_display_dialog.this.panel.unitcellColor = Color.YELLOW;
-                }
-
-                CIP_display_dialog.this.repaint();
-            }
-        });
-
-        // The shift runs from -240 to 240 in steps of 0.5, starting at 0.0. Each change updates
-        // only the panel's preview offset and repaints, with cip left untouched until Apply.
-        model_h = new SpinnerNumberModel(0.0, -240, 240, 0.5);
+                CIP_display_dialog.this.repaint();
+            }
+        });
+
+        // The shift runs over half the panel length either way (-240 to 240 for a length of 480)
+        // in steps of 0.5, starting at 0.0. Each change updates only the panel's preview offset
+        // and repaints, with cip left untouched until Apply.
+        double max_shift = cip_display_panel.length / 2.0;
+        model_h = new SpinnerNumberModel(0.0, -max_shift, max_shift, 0.5);
         spinner_h = new JSpinner(model_h);
         model_h.addChangeListener(new ChangeListener() {
             @Override
@@ -214,13 +197,30 @@
         });
         JLabel label_h = new JLabel("h");
         JLabel label_v = new JLabel("v");
-        model_v = new SpinnerNumberModel(0.0, -240, 240, 0.5);
+        model_v = new SpinnerNumberModel(0.0, -max_shift, max_shift, 0.5);
         spinner_v = new JSpinner(model_v);
         model_v.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 CIP_display_dialog.this.panel.shift_y = CIP_display_dialog.this.model_v.getNumber().doubleValue();
+                CIP_display_dialog.this.panel.repaint();
+            }
+        });
+
+        // Reset discards the previewed shift without passing it to cip or touching the contour
+        // plot. The panel offset is cleared directly because setting a spinner that already reads
+        // 0.0 fires no change event.
+        resetJBT = new JButton("Reset");
+        resetJBT.setPreferredSize(new Dimension(70, 20));
+        resetJBT.setToolTipText("Discard the (h, v) preview without applying it");
+        resetJBT.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CIP_display_dialog.this.spinner_h.setValue(Double.parseDouble("0.0"));
+                CIP_display_dialog.this.spinner_v.setValue(Double.parseDouble("0.0"));
+                CIP_display_dialog.this.panel.shift_x = 0;
+                CIP_display_dialog.this.panel.shift_y = 0;
                 CIP_display_dialog.this.panel.repaint();
             }
         });
@@ -302,12 +302,33 @@
         pan2.add(label_v);
         pan2.add(spinner_v);
         pan2.add(applyJBT);
+        pan2.add(resetJBT);
 
         vPanel.add(pan, BorderLayout.PAGE_START);
         vPanel.add(pan1, BorderLayout.CENTER);
         vPanel.add(pan2, BorderLayout.PAGE_END);
 
         return vPanel;
+    }
+
+    /**
+     * Copies the current state of the view controls into the panel, so that the panel draws what
+     * the controls show, then repaints it. The controls must already have been built by addPanel.
+     */
+    void sync_panel() {
+        int imageIndex = imageCombo.getSelectedIndex();
+        if (imageIndex >= 0) {
+            panel.choice = imageIndex + 1;
+        }
+        panel.colorBool = pseudocolorJCB.isSelected();
+        panel.ucBool = unitcellJCB.isSelected();
+        int colorIndex = colorCombo.getSelectedIndex();
+        if (colorIndex >= 0) {
+            panel.unitcellColor = colorValues[colorIndex];
+        }
+        panel.shift_x = model_h.getNumber().doubleValue();
+        panel.shift_y = model_v.getNumber().doubleValue();
+        panel.repaint();
     }
 
     /**
